The install referrer tests cover two situations: a referrer that carries every field including a country, and an empty one. Nothing says what happens when the fields arrive in another sequence, or when an invitation names no country. The empty case also never checks that the country is not marked as set from the campaign, so a wrong mark would go unnoticed. Please cover these cases: field order must not matter, and an invitation without a country must still be recorded while the country stays unset. Existing checks must all remain.

The class summary describes two inputs. A referrer with utm fields has its raw string, source, name, code and image stored, plus an upper-cased country, a country bit and a mark that the country came from the campaign. An empty referrer is stored as a fixed direct-install string and leaves the bit at 0. Everything between those extremes is open, and that is where a parser of key=value pairs most easily goes wrong.

The empty case has a smaller gap of its own. It checks that REFERRER_JSON holds utm_src=play_direct and that COUNTRY_CODE_BIT is 0, then stops. COUNTRY_SET_UTM is not read there. For the input "", a receiver that left the bit at 0 but still set that flag would pass today. With the flag checked as well, the same input has to give 0 and false together, which is the whole meaning of no country having been chosen.

The first new input is an invitation whose fields run from photo_url to utm_source, with utm_country=ae in the middle. A referrer is a set of named fields, so position should carry no meaning. I expect friends, Guest, GUEST10 and guest.png in their preferences, AE as the country, 8 as the bit and true for the flag. The raw string must come back exactly in the order it was sent, so the test also catches a receiver that rebuilds the string from its parsed fields.

The second is the same invitation with utm_country left out. The four fields and the raw string should still be stored, while the bit reads 0 and the flag reads false. This is a different situation from the empty referrer: there is a campaign to record, only no country in it. A receiver that gives up when the country is missing would fail on the stored fields, and one that marks a country regardless would fail on the flag.

Both new inputs describe one invitation, so I put the checks for its raw string and fields in one shared method that takes the referrer. The no-country checks are likewise shared between the empty case and the invitation without a country. Writing them out each time would work, but the two could drift apart, and the missing flag check in the empty case is just that kind of omission. The existing zero check moves into the shared method with the same key, default and expected value, so nothing is lost.

I considered one test that loops over several referrers. I prefer separate tests, because a failure then names the behaviour that broke, and because install already takes a single referrer and returns the application to read from. It also idles the main looper before returning, so the new cases need no waiting of their own.

I leave one thing unasserted on purpose. When no country is named, I do not check APP_COUNTRY_CODE, because something other than the campaign may probably choose a country, and a null expectation there would claim more than this class is about. The bit and the flag are enough to say that the campaign chose nothing. The image value in the new inputs is a plain file name, since only its storage matters, and the medium stays invite so that the new cases differ from an ordinary invitation only in order or in the missing country.

What the new cases expect of the receiver is inferred from the summary and from the empty case, so it still has to be confirmed by running them. If one fails, the receiver probably needs attention rather than the expectation. Beyond the tests, the file needs only the assertFalse import and a summary that mentions field order, the missing country and the flag. No production code is touched, and no caller would notice a difference.

@@ -3,12 +3,14 @@
  * to preferences. install drains the main looper, so the receiver has run before the assertions
  * read anything. A referrer with utm fields has its raw string, utm_source, name, code and image
  * stored, its country stored upper-cased along with a country bit, and the country marked as set
- * from the campaign. An empty referrer is stored as a fixed direct-install string and leaves the
- * country bit at its default of 0.
+ * from the campaign. The order of the fields does not matter, and a referrer that names no country
+ * still has its other fields stored. An empty referrer is stored as a fixed direct-install string.
+ * Without a country, the country bit stays at its default of 0 and no campaign country is marked.
  */
 package app.zenvivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,21 @@
         return app;
     }
 
+    /** Checks that the raw referrer and each field of the guest invitation were stored. */
+    private static void assertGuestInvitation(Application app, String referrer) {
+        assertEquals(referrer, PreferenceManagerHelper.getString(app, PreferenceKey.REFERRER_JSON, null));
+        assertEquals("friends", PreferenceManagerHelper.getString(app, PreferenceKey.UTM_SOURCE, null));
+        assertEquals("Guest", PreferenceManagerHelper.getString(app, PreferenceKey.REFERRER_NAME, null));
+        assertEquals("GUEST10", PreferenceManagerHelper.getString(app, PreferenceKey.REFERRER_CODE, null));
+        assertEquals("guest.png", PreferenceManagerHelper.getString(app, PreferenceKey.REFERRER_IMAGE, null));
+    }
+
+    /** Checks that the referrer chose no country: the bit is at its default and the mark is not set. */
+    private static void assertNoCampaignCountry(Application app) {
+        assertEquals(0, (int) PreferenceManagerHelper.getInt(app, PreferenceKey.COUNTRY_CODE_BIT, 0));
+        assertFalse(PreferenceManagerHelper.getBoolean(app, PreferenceKey.COUNTRY_SET_UTM, false));
+    }
+
     @Test
     public void referrerIsStoredAndItsCountryChosen() {
         // Each key=value pair between the ampersands feeds one preference; photo_url contains ://
@@ -66,6 +83,28 @@
         // An empty referrer is not stored as empty: the receiver puts this fixed value in its
         // place.
         assertEquals("utm_src=play_direct", PreferenceManagerHelper.getString(app, PreferenceKey.REFERRER_JSON, null));
-        assertEquals(0, (int) PreferenceManagerHelper.getInt(app, PreferenceKey.COUNTRY_CODE_BIT, 0));
+        assertNoCampaignCountry(app);
+    }
+
+    @Test
+    public void fieldsAreFoundInAnyOrder() {
+        // The image comes first and the source last; the raw string must keep that order.
+        String referrer = "photo_url=guest.png&referral_code=GUEST10&name=Guest&utm_country=ae&utm_medium=invite&utm_source=friends";
+        Application app = install(referrer);
+
+        assertGuestInvitation(app, referrer);
+        assertEquals("AE", PreferenceManagerHelper.getString(app, PreferenceKey.APP_COUNTRY_CODE, null));
+        assertEquals(8, (int) PreferenceManagerHelper.getInt(app, PreferenceKey.COUNTRY_CODE_BIT, 0));
+        assertTrue(PreferenceManagerHelper.getBoolean(app, PreferenceKey.COUNTRY_SET_UTM, false));
+    }
+
+    @Test
+    public void anInvitationWithoutACountryIsStillStored() {
+        // Unlike an empty referrer, this one has a campaign to record, only no utm_country in it.
+        String referrer = "utm_source=friends&utm_medium=invite&name=Guest&referral_code=GUEST10&photo_url=guest.png";
+        Application app = install(referrer);
+
+        assertGuestInvitation(app, referrer);
+        assertNoCampaignCountry(app);
     }
 }
